The DialogUnlock2 tests mostly look at the state after a button is clicked, so several of them would still pass if the button did nothing and the outcome was already there when the dialog opened. The Watch and close cases should fail when the unlock, the finish or the not-ready toast comes from the launch and not from the click. The haveSub case should show that haveSub is what hides Watch. The claim that Watch can be tapped again after the not-ready toast should be tested, not only stated in a comment. Leave the subscription case as it is.

The weakness is in how these tests reach their conclusions. Each one launches the dialog, calls performClick on a view and then reads the end state: the LIsT list, isFinishing or the latest toast. The state just before the click is hardly examined. An outcome that the launch itself produced therefore looks the same as one that the button produced.

The Watch case shows this well. It seeds LIsT with 4, launches with position 9, checks that btnWatch is visible, clicks it and expects 4 and 9 with the dialog finishing. Suppose a regression made the activity append the position on launch, while the click only closed the dialog. The list would already be 4, 9 before the click, and the present assertions would all pass. If the test also expects the list to be just 4 before the click, the same regression fails there, because the list reads 4, 9 where 4 is wanted.

The close case has the same gap with isFinishing. It launches position 3 with haveSub, checks that Watch is GONE, clicks icon_closeD and asserts that the dialog is finishing. If the dialog called finish() during launch and the icon had no listener at all, isFinishing would be true anyway and the test would pass. Requiring isFinishing to be false right before the click turns that situation into a failure with a clear message.

The toast check is open to a similar mistake. getTextOfLatestToast returns whatever was shown last, including anything the launch displayed. If the not-ready text appeared while the ad was loading, a silent Watch button would still satisfy the test. I do not want to assert that the launch shows no toast, because that would add a requirement which these tests have never stated. Clearing the recorded toasts just before the click is enough: a silent button then leaves null where the message is expected.

All of these preconditions belong to the moment of clicking, so I put the open-dialog check and the toast reset into one small private helper that also performs the click. Repeating them in every case would work too, but the next case someone writes could easily leave one of them out. The unlock list is different, since its expected value before the click depends on what the test seeded. That assertion stays in the Watch test, and a short accessor for LIsT keeps the repeated reads readable.

The haveSub case also mixes two inputs. The Watch case uses position 9 without haveSub, and the close case uses position 3 with it, so both the position and the flag differ between the visible and the hidden button. A dialog that hid Watch for low positions and ignored haveSub would give VISIBLE for 9 and GONE for 3, and both tests would pass. Launching position 3 without haveSub and expecting VISIBLE separates the two. The dialog probably decides this from haveSub alone, as the header comment describes, so I expect the extra launch to agree with current behaviour. That still has to be confirmed by running the test.

Closing should also leave the unlock list alone, and nothing in the close case looks at it today. I seed LIsT with 4 there and expect 4 again after the close icon is clicked. A non-empty seed is stronger than an empty list, because it catches both position 3 being appended by mistake and the existing entry being lost.

The not-ready case carries a comment saying the dialog stays open, so Watch can be tapped again, but the test only proves the first half. A button that stopped responding after the first failed attempt would go unnoticed. I add a separate case that keeps a reference to the ad the activity loaded, swaps in a newly constructed RewardedAd, taps Watch and finds the list empty. It then puts the loaded ad back and taps again. The list should then be just 9, and the dialog should be finishing.

I keep that as its own test so that a failure says whether the message or the retry is broken. Restoring the loaded ad is safer than loading another one, because the Watch case already relies on the ad from launch being usable after the same launch helper has run. The helper's check that the dialog is open also matters on the second tap, since it shows that the not-ready attempt did not start closing the dialog.

The existing end-state assertions all remain with the same expected values, including the exact not-ready message, so no case becomes looser. The subscription case stays as it is, because its result is a different concern and I do not want to alter what it pins down. No new import is needed: assertFalse, View, TinyDB and ShadowToast are already used in these tests.

The header comment lists what the tests cover, so it has to mention the retry and the state checked before a tap. I limit that second statement to the Watch and close cases, because the subscription case does not go through the helper. When I run the tests, the results to look at first are the visible Watch button for position 3 and the second tap, since those two exercise combinations that the present tests never try.

@@ -3,8 +3,9 @@
  * only when true. It checks the dialog's two ways out. Watching a loaded rewarded ad appends the
  * position to the LIsT unlock list and finishes. Subscribing goes through the stubbed billing
  * client, whose flow always ends cancelled and so records Sub_NOT. It also covers the not-ready
- * toast, the missing Watch button when haveSub is set, and the toast shown when no product is
- * known.
+ * toast and the retry after it, the missing Watch button when haveSub is set, and the toast shown
+ * when no product is known. The Watch and close cases also check the state before the tap, so an
+ * outcome that the launch already produced is not credited to the button.
  */
 package com.eldarix.compasspro.features.dialogs
 
@@ -39,6 +40,19 @@
         return Robolectric.buildActivity(DialogUnlock2::class.java, intent).setup().get().also { Stores.idle() }
     }
 
+    /** The unlock list as it is stored now. */
+    private fun unlocked() = TinyDB(Stores.context).getListInt("LIsT")
+
+    /**
+     * Taps a button of a dialog that must still be open. Earlier toasts are dropped first, so a
+     * toast read afterwards was shown by this tap.
+     */
+    private fun tap(dialog: DialogUnlock2, viewId: Int) {
+        assertFalse("The dialog is already finishing before the tap", dialog.isFinishing)
+        ShadowToast.reset()
+        dialog.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun watchingTheLoadedAdUnlocksThePositionAndCloses() {
         // Starting from an existing entry shows that the position is appended, giving [4, 9], and
@@ -46,10 +60,12 @@
         TinyDB(Stores.context).putListInt("LIsT", arrayListOf(4))
         val dialog = launch(9)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnWatch).visibility)
+        // Opening the dialog unlocks nothing by itself.
+        assertEquals(listOf(4), unlocked())
 
-        dialog.findViewById<View>(R.id.btnWatch).performClick()
+        tap(dialog, R.id.btnWatch)
 
-        assertEquals(listOf(4, 9), TinyDB(Stores.context).getListInt("LIsT"))
+        assertEquals(listOf(4, 9), unlocked())
         assertTrue(dialog.isFinishing)
     }
 
@@ -60,23 +76,45 @@
         // down the not-ready branch.
         dialog.rewardedAd = RewardedAd(dialog, SubUtils.ad_reward)
 
-        dialog.findViewById<View>(R.id.btnWatch).performClick()
+        tap(dialog, R.id.btnWatch)
 
         assertEquals(
             "Reward Video is not ready to show, please try again in a few seconds!",
             ShadowToast.getTextOfLatestToast()
         )
         // Nothing is unlocked and the dialog stays open, so Watch can be tapped again.
-        assertEquals(emptyList<Int>(), TinyDB(Stores.context).getListInt("LIsT"))
+        assertEquals(emptyList<Int>(), unlocked())
         assertFalse(dialog.isFinishing)
     }
 
     @Test
+    fun watchUnlocksOnASecondTapOnceTheAdIsLoaded() {
+        val dialog = launch(9)
+        val loadedAd = dialog.rewardedAd
+        dialog.rewardedAd = RewardedAd(dialog, SubUtils.ad_reward)
+        tap(dialog, R.id.btnWatch)
+        assertEquals(emptyList<Int>(), unlocked())
+
+        // Putting the loaded ad back stands for the load completing between the two taps.
+        dialog.rewardedAd = loadedAd
+        tap(dialog, R.id.btnWatch)
+
+        assertEquals(listOf(9), unlocked())
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
     fun haveSubHidesWatchAndTheCloseIconFinishes() {
+        TinyDB(Stores.context).putListInt("LIsT", arrayListOf(4))
+        // The same position without haveSub keeps the button, so it is haveSub that hides it.
+        assertEquals(View.VISIBLE, launch(3).findViewById<View>(R.id.btnWatch).visibility)
         val dialog = launch(3, haveSub = true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnWatch).visibility)
 
-        dialog.findViewById<View>(R.id.icon_closeD).performClick()
+        tap(dialog, R.id.icon_closeD)
+
+        // Closing neither unlocks the position nor loses the existing entry.
+        assertEquals(listOf(4), unlocked())
 
         assertTrue(dialog.isFinishing)
     }
